Multiple-choice votes in the forum detail image-and-text choice list currently let a user check as many choices as they like. Many votes allow only a limited number of picks, such as "choose up to 3", and the list gives no way to enforce that. The screen should accept an optional maximum for multiple-choice votes. Once that many choices are checked, tapping another choice should leave it unchecked and show a short hint saying how many may be picked. The unchecked checkboxes should look unavailable until one is unchecked. Votes without a maximum, single-choice votes and display mode must behave exactly as today.

Today the adapter's click listener handles checks in two ways. In display mode (`mode == 1`) it forces the entity back to unchecked and redraws. Otherwise it flips `ischeck` on the clicked entity. If `choiceType` equals `ForumVoteChoiceType.SINGLE.getValue()` and the entity just became checked, it clears every other entity. That leaves multiple-choice mode with no bound at all. Every tap on an unchecked choice checks it, so a vote that only accepts a few picks can end up with all of them checked. The comment on `choiceType` says as much: any value other than single "lets several choices stay checked at once".

I want an optional cap that the screen can set, with a public setter alongside `setChoiceType` and `setMode`. The setter has to be public because the activity knows the vote's rules and the adapter does not. I'll store it in a new int field `maxChoices` that defaults to 0, and treat 0 or anything below as "no limit". With that default, the activity, which only constructs the adapter and calls `setChoiceType` and `setMode`, gets exactly today's behaviour. Nothing about its calls has to change.

The cap only means something for multiple choice. Single choice already keeps at most one choice checked by clearing the others. If a cap also applied there, then with `maxChoices` of 1 and one choice checked, tapping another choice would be refused instead of switching the selection. That would break the single-choice flow. So the check "is the limit reached" returns false whenever `maxChoices <= 0` or `choiceType` is single. Otherwise it counts checked entities and compares with `>= maxChoices`. I'll put the counting and the comparison into two small private helpers, because both the listener and `getView` need them. Counting walks the whole list, but vote choice lists are short, so recounting on each click or row bind is cheap. I'd rather recount than keep a running counter that could drift from the entities' own `ischeck` state, which the class comment names as the single source of truth.

In the listener, the guard goes at the top of the non-display branch, before the toggle. It fires only when the tapped entity is not yet checked and the limit is reached. Unchecking must always work, otherwise a user at the cap could never change their mind. When the guard fires I call `notifyDataSetChanged()` and return without touching the entity. The redraw matters for the same reason it matters in display mode: a `CheckBox` toggles itself before `onClick` runs. Without a rebind it would show a tick the entity doesn't have. Rebinding from the entity sets it back to unchecked.

For the hint I'll use a `Toast`. It is the plain platform way to show a short message from an adapter that only holds a `Context`, and `context` is already a field. The text stays in the same language as the file's existing user-facing text ("票"): "最多只能选择" + `maxChoices` + "项". It needs `android.widget.Toast` imported next to the other widget imports.

The visual side goes in `getView`. After `checkbox.setChecked(...)` I set the checkbox's enabled state. It is disabled only when we are not in display mode, the entity is unchecked and the limit is reached. Checked choices stay enabled so they can be unchecked. Display mode keeps every checkbox enabled, because that path already has its own behaviour and I don't want to change how it looks. Since `getView` reuses a recycled `convertView` as is, the enabled state has to be set on every call, true as well as false. Otherwise a row recycled from a greyed-out choice would stay greyed out for a choice that can still be picked. Setting it unconditionally keeps the existing comment, "every view below is set on each call", true.

A disabled checkbox ignores taps, so tapping it at the cap does nothing and shows no hint. The content area still forwards taps to the listener, and that path reaches the guard and shows the `Toast`. The greyed box is itself the hint on the checkbox path. So both ways of tapping a choice are covered: the checkbox can't be ticked, and the content area is refused with a message.

An alternative the code suggests is to handle the overflow like single choice and uncheck the oldest pick to make room. The entities carry no order of selection, so "oldest" would really mean "first in the list". That would silently drop a pick the user deliberately made. Refusing the new pick and saying why is more predictable.

The setter calls `notifyDataSetChanged()` so that the enabled states update right away when the cap is set on a list already on screen. I won't add a redraw to `setMode` or `setChoiceType`. They have never redrawn, and the activity calls `setMode(1)` on an existing adapter. Adding a redraw there is not asked for. I'll note in the class comment that the rows' enabled state follows those two fields on the next redraw, while clicks still read them at click time as before.

There is one edge case with the setter. If the cap is set lower than the number of choices already checked, the setter does not uncheck anything. Which picks should be dropped isn't the adapter's decision. The limit check uses `>=`, so such a list counts as over the limit. Every new check is refused until the user unchecks enough choices to get below the cap. I'll say this in the setter's Javadoc.

Here is an example. Take a multiple-choice vote with choices A, B and C, A and B checked, and `maxChoices` set to 2. Today, tapping C's content area flips C to checked, leaving three choices checked. With the change, the limit check sees two checked and 2 >= 2, so it is reached. C is unchecked, so the guard fires: C stays unchecked, the list redraws and the toast reads "最多只能选择2项". In that state C's checkbox is drawn disabled while A's and B's stay enabled. Tapping A then unchecks it, which the guard allows because A is checked. The redraw counts one checked choice, so C's checkbox is enabled again and a tap on C checks it.

Now take a second case: the same list with `maxChoices` left at 0, or `choiceType` set to single. The limit check returns false immediately, so the guard never fires and every checkbox is enabled. The toggle and the single-choice clearing run exactly as now.

Besides the code, several comments become incomplete and need mending. The class header gets a sentence about the cap. The `choiceType` field comment now says several choices can stay checked up to the cap when one is set. The `mode` comment says choices are toggleable within that cap.

A test should pin down several cases. Refusing a new check at the cap must leave the entity unchecked, and unchecking at the cap must still work. A cap of 0 must behave as unlimited. Single choice must ignore the cap, so the selection still switches with `maxChoices` of 1. Display mode must still leave everything unchecked and all checkboxes enabled. A row rebound from a disabled state to a choice under the cap must come back enabled.

@@ -3,7 +3,10 @@
  * and handles all their clicks through one shared listener. Check state is kept on the entities
  * themselves, and every change calls notifyDataSetChanged so that all rows are redrawn from it.
  * The listener reads the mode and choiceType fields when a click happens, so setMode and
- * setChoiceType take effect on the next click. Tapping a picture opens ShowImagesActivity with the
+ * setChoiceType take effect on the next click, and on the rows' enabled state at the next redraw.
+ * In multiple-choice mode an optional cap set with setMaxChoices limits how many choices can be
+ * checked: at the cap, unchecked checkboxes are drawn disabled and a tap on another choice is
+ * refused with a short hint. Tapping a picture opens ShowImagesActivity with the
  * full-size pictures of all choices.
  */
 package com.ralnevio.gushitongcheng.adapter.forum;
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevio.gushitongcheng.R;
 import com.ralnevio.gushitongcheng.activity.ShowImagesActivity;
@@ -44,14 +48,19 @@
 	private CheckClickListen checkListener;
 	/**
 	 * Compared with ForumVoteChoiceType.SINGLE's value in the listener; any other value lets
-	 * several choices stay checked at once.
+	 * several choices stay checked at once, up to maxChoices when that is set.
 	 */
 	private int choiceType = 1;
 	/**
 	 * Only the value 1 is tested: in that mode a click cannot check anything, and any other value
-	 * makes choices toggleable.
+	 * makes choices toggleable, within the maxChoices cap for multiple choice.
 	 */
 	private int mode = 1;// 1 展示模式
+	/**
+	 * Most choices that may be checked at once in multiple-choice mode. 0 or less means no limit,
+	 * which is the default. Single choice ignores it.
+	 */
+	private int maxChoices = 0;// 多选时最多可选数量，0 为不限
 
 	public ForumDetailImgTxtChoiceListAdapter(Context context,
 			List<ForumVoteChoicesEntity> entities, BitmapParam bitmapParam) {
@@ -97,6 +106,43 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Caps how many choices can be checked in multiple-choice mode; 0 or less removes the cap.
+	 * Choices that are already checked stay checked even if there are more of them than the new
+	 * cap allows; further checks are then refused until enough are unchecked. The list is redrawn
+	 * so the checkboxes' enabled state follows the new cap at once.
+	 */
+	public void setMaxChoices(int maxChoices) {
+		this.maxChoices = maxChoices;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of choices currently checked, read from the entities themselves.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		if (entities != null) {
+			for (ForumVoteChoicesEntity entity : entities) {
+				if (entity.ischeck()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when no further choice may be checked: a cap is set, the vote is not single choice,
+	 * and at least maxChoices choices are checked already.
+	 */
+	private boolean isChoiceLimitReached() {
+		if (maxChoices <= 0 || choiceType == ForumVoteChoiceType.SINGLE.getValue()) {
+			return false;
+		}
+		return getCheckedCount() >= maxChoices;
+	}
+
 	@Override
 	public int getCount() {
 		return entities == null ? 0 : entities.size();
@@ -139,6 +185,10 @@
 		title.setText(entity.getTitle());
 		tickets.setText(entity.getCount() + "票");
 		checkbox.setChecked(entity.ischeck() ? true : false);
+		// At the multiple-choice cap the unchecked choices are greyed out; checked ones stay
+		// enabled so they can still be unchecked. Display mode keeps every checkbox enabled.
+		// Set on every call so a recycled row never keeps a stale state.
+		checkbox.setEnabled(mode == 1 || entity.ischeck() || !isChoiceLimitReached());
 		checkbox.setOnClickListener(checkListener);
 		// The checkbox and the content area both carry the entity in their plain tag, so clicking
 		// either one toggles the same choice. The picture instead stores its row index under
@@ -167,6 +217,15 @@
 					// to the entity's unchecked state.
 					notifyDataSetChanged();
 				} else {
+					if (!entity.ischeck() && isChoiceLimitReached()) {
+						// 已达到最多可选数量，本次勾选无效
+						// The CheckBox may have toggled itself, so rebinding sets it back to the
+						// entity's unchecked state.
+						notifyDataSetChanged();
+						Toast.makeText(context, "最多只能选择" + maxChoices + "项",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					entity.setIscheck(entity.ischeck() ? false : true);
 					// Unchecking a choice changes no other entity, so the list can end with no
 					// choice checked.
